When the service reaches the Connected state, the signed-in account is bound to the connection. If that bind fails, the failure is only logged. The account then stays unbound until the next time the service reports Connected, which may not happen for the rest of the session. A failed bind should be tried again a few times, with a growing pause between tries. Retries must stop once the connection state changes or a different account is signed in, so they never bind a stale account or overlap a fresh connection. The file header should describe the new behaviour.

Today the status listener checks whether `arg1`, the new state, equals `WnsService.WnsSDKStatus.Connected`. If it does, it reads the account from `FashionStyleApp.getAppRuntime().getAccountManager().getAccount()` and, when that is non-empty, calls `wns.bind` with an anonymous `WnsBindCallback`. The callback treats a `getWnsCode()` of 0 as success and logs anything else as "bind uid failed , uid = " followed by the result. Nothing else happens on failure. Only the next Connected update triggers another bind, and that depends on the service dropping and re-establishing its connection.

That is the gap. A transient server-side error leaves a connected client with no account attached, possibly for a long time. Since the factory constructs the task with `new InitWnsTask()` and the listener is only set in `doInitWns`, recovery has to come from this listener's own callbacks.

I want a bounded retry: at most three attempts in total, with a delay that grows with the attempt number (`BIND_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second). A retry that fires immediately from the callback would hammer a server that just refused. An unbounded loop would keep going forever against a server that keeps rejecting the account. A growing delay with a small cap is the least surprising choice.

The hard part is staleness. A retry scheduled after one connection's failure must not fire into a later state. If the connection drops and comes back, the new Connected update already starts its own bind from attempt 1, and an old retry would then bind a second time. I handle this with an `AtomicInteger connectGeneration` that the listener increments on every state update, whatever the new state is. The Connected branch passes the value it just took into the bind. Each retry compares it with the counter before doing anything. So any state change after the connect, including a drop to a disconnected state, invalidates pending retries. I could track the latest status instead, but a status alone cannot tell one Connected period from the next, and a counter can. An intermediate update that does not really break the connection would also cancel retries. That errs on the safe side, since the next Connected update rebinds anyway.

The second staleness check is the account. Between a failure and its retry the user may sign out or switch accounts. Before retrying, I read the account again, in the same way the listener already does, and compare it with the uid that failed. If they differ, including a null or empty current account, the retry is dropped. I use `uid.equals(current)` so a null current account simply compares false.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created with the task. Naming the main looper explicitly means it works whatever thread the factory builds the task on. Retries therefore run on the main thread. That is probably harmless, because `bind` is asynchronous and reports through its callback, but it is worth keeping in mind. A `Timer` or executor would need an extra thread that the task never shuts down, while the main looper is always there.

To make retries possible, the bind moves out of the listener into a private method that takes the uid, the generation and the attempt number, so it can call itself through the scheduled runnable. The success and failure logs keep their exact texts and tags. A failure now also goes through the retry scheduler, which logs either that it is retrying and when, or that it has given up after the last attempt, or why a pending retry was dropped. Retries are silent unless `QLog.isColorLevel()` holds, like the rest of the file's logging.

Some behaviour stays the same. A bind still happens on every Connected update, the empty-account check still skips the bind, and success is still a code of 0. Nothing about app info, channel or version changes, and the public surface stays as it is: the no-argument constructor, `doTask` returning true, and the package-visible `wns` field. The header comment claims the outcome is only logged, which will be false, so I correct it, and I also reword the listener's inline comment to explain the generation counter.

Two examples make the difference concrete. First, account "10001" is signed in, the service reports Connected, and the first bind returns a non-zero code. Today that produces one failure log and no further binds until a reconnect. With the retry, a second bind runs 2000 ms later. If that also fails, a third runs 4000 ms after that, and after a third failure the scheduler logs that it gave up after 3 attempts. Second, the first bind fails and 500 ms later the service reports a disconnect. The counter moves on, the retry due at 2000 ms sees a different generation and does nothing, and the next Connected update starts a fresh bind at attempt 1.

A test should pin down several things with a fake service whose bind result can be scripted. A failing result leads to exactly three bind calls and no more. A success on the second attempt stops further calls. A state update between a failure and its retry suppresses that retry. A changed account suppresses it too. And `MAX_BIND_ATTEMPTS` of 3 means the give-up message reports 3. Running the main looper under a controllable clock lets the test also check the 2000 ms and 4000 ms delays.

@@ -1,11 +1,15 @@
 /*
  * Startup task that starts the WNS client with this app's id, version and channel, then listens
  * for state changes. Each time the service reports the Connected state, the signed-in account, if
- * there is one, is bound to the connection. The bind outcome is only logged.
+ * there is one, is bound to the connection. A failed bind is logged and tried again after a
+ * growing delay, a limited number of times, as long as no state change has happened since the
+ * connect and the same account is still signed in.
  */
 package com.tencent.seenew.automator;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.common.BaseApplication;
@@ -17,6 +21,8 @@
 import com.tencent.wns.client.inte.WnsClientFactory;
 import com.tencent.wns.client.inte.WnsService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 初始化wns
  */
@@ -24,10 +30,23 @@
 	// Replace with the WNS app id
 	private static final int WNS_APP_ID = 0;
 
+	// Total bind attempts per connect, including the first one.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	// Delay before a retry, multiplied by the number of the attempt that failed.
+	private static final long BIND_RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * Each task instance takes its own service reference when it is constructed.
 	 */
 	final WnsService wns = WnsClientFactory.getThirdPartyWnsService();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves on with every state update; a pending bind retry only runs if it has not moved since.
+	 */
+	private final AtomicInteger connectGeneration = new AtomicInteger();
 
 	@Override
 	protected boolean doTask() {
@@ -58,32 +77,80 @@
 						QLog.i("wnsdebug", 2, "wns wid " + wns.getWid());
 					}	
 					
-					// arg1 is the new state. The account is read again on every connect, and an
-					// empty account skips the bind.
+					// arg1 is the new state. Every update, whatever the new state, starts a new
+					// generation, so bind retries scheduled before it are dropped. The account is
+					// read again on every connect, and an empty account skips the bind.
+					final int generation = connectGeneration.incrementAndGet();
 					if(arg1.equals(WnsService.WnsSDKStatus.Connected))
 					{
 						String str_uid = FashionStyleApp.getAppRuntime().getAccountManager().getAccount();
 						if (!TextUtils.isEmpty(str_uid)) {
-							wns.bind(str_uid, new IWnsCallback.WnsBindCallback() {
-								@Override
-								public void onBindFinished(IWnsResult.IWnsBindResult result) {
-									// A WNS code of 0 counts as success; any other code is logged
-									// as a failure.
-									if (result.getWnsCode() == 0) {
-										if (QLog.isColorLevel()) {
-											QLog.i("wnsdebug", 2, "bind uid succ ,uid=");
-										}
-									} else {
-										if (QLog.isColorLevel()) {
-											QLog.i("TaskFactory", 2, "bind uid failed , uid = " + result.toString());
-										}
-									}
-								}
-							});
-						}						
+							bindAccount(str_uid, generation, 1);
+						}
 					}
 				}
 			});
+	}
+
+	/**
+	 * Binds uid to the current connection. A failed bind is tried again through
+	 * scheduleBindRetry.
+	 */
+	private void bindAccount(final String uid, final int generation, final int attempt) {
+		wns.bind(uid, new IWnsCallback.WnsBindCallback() {
+			@Override
+			public void onBindFinished(IWnsResult.IWnsBindResult result) {
+				// A WNS code of 0 counts as success; any other code is logged as a failure
+				// and may be retried.
+				if (result.getWnsCode() == 0) {
+					if (QLog.isColorLevel()) {
+						QLog.i("wnsdebug", 2, "bind uid succ ,uid=");
+					}
+				} else {
+					if (QLog.isColorLevel()) {
+						QLog.i("TaskFactory", 2, "bind uid failed , uid = " + result.toString());
+					}
+					scheduleBindRetry(uid, generation, attempt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next bind attempt after a delay that grows with the attempt number, up to
+	 * MAX_BIND_ATTEMPTS attempts in total. The retry is dropped if the state has changed since
+	 * the connect or a different account is signed in by then.
+	 */
+	private void scheduleBindRetry(final String uid, final int generation, final int attempt) {
+		if (attempt >= MAX_BIND_ATTEMPTS) {
+			if (QLog.isColorLevel()) {
+				QLog.i("wnsdebug", 2, "bind gave up after " + attempt + " attempts");
+			}
+			return;
+		}
+		final long delay = BIND_RETRY_DELAY_MS * attempt;
+		if (QLog.isColorLevel()) {
+			QLog.i("wnsdebug", 2, "bind retry " + (attempt + 1) + " in " + delay + " ms");
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != connectGeneration.get()) {
+					if (QLog.isColorLevel()) {
+						QLog.i("wnsdebug", 2, "bind retry dropped, state changed");
+					}
+					return;
+				}
+				String current = FashionStyleApp.getAppRuntime().getAccountManager().getAccount();
+				if (!uid.equals(current)) {
+					if (QLog.isColorLevel()) {
+						QLog.i("wnsdebug", 2, "bind retry dropped, account changed");
+					}
+					return;
+				}
+				bindAccount(uid, generation, attempt + 1);
+			}
+		}, delay);
 	}
 
 	/**
